The reply composer lets bad or duplicate sends through. An empty or blank box is posted to the server as it is. A second tap on "发送", or a second keyboard send action, while a reply is still in flight starts another request, so the same reply can be posted twice. The text is also read from the edit box off the main thread. Sending should only happen with real text, and only once at a time. The composer should show that it is busy and become usable again after a failed send, so the user can retry unchanged.

Today every send goes through forBrifdisreplayNetworking. It shows the progress dialog first, then checks `(myNet == null) || (!myNet.isAlive())`, and inside that check it declares `Thread myNet = new Thread(...)`. That declaration is a new local variable that shadows the field of the same name, so the field is never assigned. It stays null forever and the guard always passes. Each tap on right_button, and each keyboard send action, therefore starts a fresh thread and a fresh apiDiscussReplyCommentPost call, and shows the dialog again over the one already up.

Take a quick double tap with "好的" in the box. Under the present lines, two threads start and two identical replies are posted. Two message 4s arrive. The first with code 0 calls ToSetResult and finishes the screen, and the second toasts again and then reaches `customProDialog.dismiss()` on a closing activity. Under the new lines, the first tap marks the composer as sending. The second tap returns at once, so exactly one request goes out.

The second gap is content. The thread calls `forreply_edittext.getText().toString()` and posts whatever it finds, and the comment there says outright that an empty box is sent as an empty string. A box holding three spaces, or nothing at all, becomes a request whose text is "   " or "". Any refusal has to come from the server. On top of that, the EditText is read from a background thread, which is not how a view should be touched.

I could simply drop the word `Thread` so the field gets assigned, and rely on `isAlive()`. That closes most of the double-send hole, but not all of it. Between the end of run(), where the thread stops being alive, and the moment the main thread handles message 4, there is a window. A tap in that window passes the isAlive check and sends again while the dialog is still up. The state that matters is "a send has started and its message 4 has not been handled yet". That state lives on the main thread, so I track it there with a plain boolean, sending. It is set and cleared only on the main thread: set when the send starts, and cleared in the handler when the server did not accept the reply. It needs no synchronisation. I still assign the field myNet properly instead of shadowing it, but the guard is the flag. The old isAlive test goes away, and the thread body loses one level of nesting.

For content, I read the text once on the main thread, before the thread starts, into a final local that the Runnable captures. The blank check then happens in the same place as the read. Blank must cover more than `trim()` covers. String.trim only strips characters up to U+0020, and on a Chinese keyboard the full-width space U+3000 is easy to type. Character.isWhitespace treats U+3000 as whitespace, so a small loop over the characters handles both. The text that is sent stays exactly as typed, with leading and trailing blanks kept. Only an all-blank reply is refused, with a toast, and no dialog and no request. I do not want to quietly change what reaches the server for a normal reply.

For example, if the box holds a single full-width space, the present code posts that character. The new code sees every character is whitespace, toasts "请输入回复内容" and returns, and nothing is shown or sent. If the box holds " 谢谢 ", both versions send " 谢谢 " unchanged.

Users should also see the state, not only be protected by it. A helper recomputes whether right_button is usable: not sending, and text present. It sets setEnabled and dims the button with setAlpha, because a TextView's colour does not necessarily change when disabled. A TextWatcher on the box calls that helper after every change, and onCreate calls it once at the end so an empty box starts with a dimmed button. While a send runs, the EditText is disabled too, so the text the user sees is the text that was sent.

A disabled button is not enough by itself. View.performClick calls the OnClickListener without checking isEnabled, and the editor action listener is not tied to the button at all. So the sending and blank checks have to stay inside forBrifdisreplayNetworking itself, and both entry paths go through it. The button state is presentation, and the method is the rule.

The editor listener compares actionId with KeyEvent.KEYCODE_BACK, and its comment has to explain that this constant happens to equal IME_ACTION_SEND. Since I am reworking this path, I compare against EditorInfo.IME_ACTION_SEND directly. The value is the same 4, so behaviour is identical. I keep `return false`, as the existing comment describes, so the text view's own handling still runs. This needs an import of android.view.inputmethod.EditorInfo, alongside android.text.Editable and android.text.TextWatcher for the watcher.

In the handler, case 4 keeps its toast, the default network text and the `code == 0` test unchanged. The difference is the failure branch. When the code is not 0, which includes the -1 default after an exception or a null code, a helper clears sending, re-enables the EditText and recomputes the button. The user keeps the text and can retry, which is what the onClick comment promises. On code 0 the screen closes through ToSetResult as before, so nothing needs unlocking. The dialog dismissal stays last in the case, as now.

Several comments become false and need mending. The handler's javadoc says the send thread reads the text, and that is no longer true. The comment in run() about reading on the send thread and sending an empty string goes away. The onClick comment "Each tap starts a new send" must say that a tap is ignored while a send runs or while the box is blank. The comment on showProDialog moves with the call into the start helper, and its statement still holds there: the dialog is shown on the main thread before the thread starts, and message 4 dismisses it.

Callers see no difference in the contract. DisscusContentActivity still starts the screen with request code 11 and still gets result 11 and the inherited bundle after an accepted reply. The extras "rb_name" and "replayId" are read as before. The title stays "写评论" and the button label stays "发送". The request still carries spImp.getData(), the text and replayId, in that order.

Something I leave alone: pressing left_button during a send still finishes the screen, and the later message 4 still arrives. That is existing behaviour, and guarding it would be a separate concern.

A test should pin down several things. Clicking right_button with an empty box, and with a box of spaces, shows the toast and starts no request, and the button reports isEnabled false. Typing text enables it. After one click with text, a second performClick before message 4 is handled does not start a second request, and both the box and the button are disabled. When a message 4 arrives with a code other than 0, the box is enabled again and still holds the text. With code 0, the activity finishes with result 11. The existing title assertion and the click path keep working unchanged, as long as the test types text before clicking.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,9 +46,13 @@
     private Thread myNet;
     private EditText forreply_edittext;
     private Integer replayId;
-
-    /**
-     * Runs on the main thread; the send thread only reads the text and posts message 4.
+    // True from the start of a send until its message 4 has been handled; only the main thread
+    // reads or writes it.
+    private boolean sending = false;
+
+    /**
+     * Runs on the main thread; the send thread only posts message 4. The text is read on the main
+     * thread before the send thread starts.
      */
     Handler handler = new Handler() {
 
@@ -54,13 +61,17 @@
             switch (msg.what) {
                 // Runs for every send attempt. The toast shows the server message, or the network
                 // text if the request threw. Only an accepted reply (code 0) closes the screen with
-                // result 11; otherwise the text stays for another try.
+                // result 11; otherwise the composer is unlocked and the text stays for another try.
                 case 4:
                     Bundle data = msg.getData();
                     // The default text is used when the thread stored no message.
                     String forBrifreplayNews = data.getString("errors", "网络不给力，请稍后再试");
                     ToToast(forBrifreplayNews);
-                    if (data.getInt("code", -1) == 0) ToSetResult(bundle, 11);
+                    if (data.getInt("code", -1) == 0) {
+                        ToSetResult(bundle, 11);
+                    } else {
+                        finishSending();
+                    }
                     customProDialog.dismiss();
                     break;
 
@@ -93,15 +104,30 @@
         forreply_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // KEYCODE_BACK has the value 4, the same as EditorInfo.IME_ACTION_SEND, so this
-                // sends when the keyboard reports its send action. Returning false lets the text
-                // view's own handling run as well.
-                if (actionId == KeyEvent.KEYCODE_BACK) {
+                // The keyboard's send action goes through the same checks as the send button.
+                // Returning false lets the text view's own handling run as well.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
                     forBrifdisreplayNetworking();
                 }
                 return false;
             }
         });
+        forreply_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // An empty box starts with the send button dimmed.
+        updateSendButton();
     }
 
     /**
@@ -114,48 +140,98 @@
         finish();
     }
 
-    private void forBrifdisreplayNetworking() {
+    /**
+     * Returns the reply as typed, or null when it holds nothing but whitespace. Full-width spaces
+     * count as whitespace as well.
+     */
+    private String getReplyText() {
+        String text = forreply_edittext.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The send button is usable only while no send is under way and the box holds text.
+     */
+    private void updateSendButton() {
+        boolean usable = !sending && getReplyText() != null;
+        right_button.setEnabled(usable);
+        right_button.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks the composer for the duration of one send.
+     */
+    private void startSending() {
+        sending = true;
+        forreply_edittext.setEnabled(false);
+        updateSendButton();
         // Shown on the main thread before the send thread starts; message 4 dismisses it.
         customProDialog.showProDialog("正在发送");
-        if ((myNet == null) || (!myNet.isAlive())) {
-            Thread myNet = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    ApiError results = null;
-                    Message msg = handler.obtainMessage();
-                    Bundle data = new Bundle();
-                    DefaultApi api = new DefaultApi();
-                    try {
-
-                        // The text is read from the edit box on the send thread at the moment of
-                        // the call; an empty box is sent as an empty string.
-                        results = api.apiDiscussReplyCommentPost(spImp.getData(), forreply_edittext.getText().toString(), replayId);
-                        if (results != null) {
-                            // If the code is null, unboxing throws here before any entry is
-                            // stored, so the handler shows the network text, reads code -1 and
-                            // leaves the screen open.
-                            data.putInt("code", results.getCode());
-                            // A null message throws here; the catch leaves the text out, so the
-                            // handler toasts the network text.
-                            String errors = results.getMsg().toString();
-                            data.putString("errors", errors);
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+    }
+
+    /**
+     * Unlocks the composer after a send the server did not accept; the text stays for another try.
+     */
+    private void finishSending() {
+        sending = false;
+        forreply_edittext.setEnabled(true);
+        updateSendButton();
+    }
+
+    private void forBrifdisreplayNetworking() {
+        // A send already under way is left alone; its message 4 unlocks or closes the screen.
+        if (sending) {
+            return;
+        }
+        // The text is read here on the main thread; a blank box sends nothing.
+        final String replyText = getReplyText();
+        if (replyText == null) {
+            ToToast("请输入回复内容");
+            return;
+        }
+        startSending();
+        myNet = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                ApiError results = null;
+                Message msg = handler.obtainMessage();
+                Bundle data = new Bundle();
+                DefaultApi api = new DefaultApi();
+                try {
+
+                    // The text is sent exactly as typed.
+                    results = api.apiDiscussReplyCommentPost(spImp.getData(), replyText, replayId);
+                    if (results != null) {
+                        // If the code is null, unboxing throws here before any entry is
+                        // stored, so the handler shows the network text, reads code -1 and
+                        // leaves the screen open.
+                        data.putInt("code", results.getCode());
+                        // A null message throws here; the catch leaves the text out, so the
+                        // handler toasts the network text.
+                        String errors = results.getMsg().toString();
+                        data.putString("errors", errors);
+
                     }
-                    msg = handler.obtainMessage();
-                    msg.what = 4;
-                    msg.obj = results;
-                    msg.setData(data);
-                    // Always sent, even after an exception, so the dialog is dismissed.
-                    handler.sendMessage(msg);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-            myNet.start();
-        }
+                msg = handler.obtainMessage();
+                msg.what = 4;
+                msg.obj = results;
+                msg.setData(data);
+                // Always sent, even after an exception, so the dialog is dismissed and the
+                // composer is unlocked.
+                handler.sendMessage(msg);
+            }
+        });
+        myNet.start();
     }
 
     @Override
@@ -206,8 +282,8 @@
             case R.id.left_button:
                 finish();
                 break;
-            // Each tap starts a new send; the text is not cleared, so a failed send can be
-            // repeated unchanged.
+            // A tap starts a send unless one is under way or the box is blank; the text is not
+            // cleared, so a failed send can be repeated unchanged.
             case R.id.right_button:
                 forBrifdisreplayNetworking();
                 break;
